When a photo has been partly covered and the car photo screen gets the updated car, the pager jumps back to the first photo. The buttons then act on that photo too, so someone who covered the third picture and presses on may change the wrong one. The screen should stay on the photo the user was working on, even if it comes back under a new id, with the right dot marked. If the system rebuilds the screen, it should likewise return with the latest car and the same photo. First opening still starts at the first photo.

The trouble starts in onEvent. It takes event.carBean as the new infoCar, detaches the adapter and calls initData, and initData treats every load as a first load. It sets imageCode to imageIds[0], builds a fresh adapter, and lets addBottomCircle paint dot 0 gray. Nothing in that path asks which photo was on screen a moment earlier, so the user's place is lost each time.

This is more than an annoyance, because imageCode is the id the buttons act on, as the comment beside that assignment says. Someone who covers part of one photo and then wants to act on it again finds the first photo underneath the buttons. The pager, the dot and imageCode all agree with each other, so the screen looks consistent while pointing at a photo the user did not choose.

A concrete case: the ids are 12, 34 and 56 and the user is on 34, at position 1. Suppose the event brings a car whose list is 12, 78, 56, the covered picture having received a new id. Under the present code the pager opens at page 0, dot 0 is gray and imageCode is "12". What I want is page 1, dot 1 gray and imageCode "78".

The obvious fix is to remember the position and go back to it. That handles the example, but it relies on the replacement sitting where the old photo sat. I do not know that order here; whether the new id is put in place or appended still has to be checked in the screen that does the covering. If the list came back as 12, 56, 78, position 1 would show 56, which is wrong again, only less visibly so.

So I look the photo up by identity first and use position last. If imageCode is still in the new list, its page wins. Otherwise the first id that the previous list did not contain is taken as the replaced photo. Only when neither rule gives an answer do I fall back on the old position, held within the new list. For 12, 56, 78 the second rule gives page 2 and "78"; for 12, 78, 56 it gives page 1.

The fallback matters when the list merely shrinks. With 12, 34, 56 and the user on 56 at position 2, a new list of 12, 34 holds neither the old id nor an unknown one. The position is then limited to 1, the last page, and imageCode becomes "34". That is a neighbour of what was there, which seems the least surprising choice.

The lookup has to run while imageIds still refers to the previous list, so initData reads the new ids into a local array, finds the page, and only then assigns the field. On a first opening imageIds is null and imageCode is empty, so the search for a new id is skipped and the position defaults to 0. The first photo therefore still opens first, and CarRecordActivity, which starts this screen with an Intent, needs no change.

An empty array is no better off than before: imageIds[0] fails today, and selecting page 0 of an empty array fails in the same way. I leave that alone, since what the screen should show for a car without photos is a different question. If the same id stands twice in a list, the lookup settles on the first of the two, which is harmless because the id the buttons use is the same.

There are two separate pieces of code that paint dots now. addBottomCircle marks index 0 while it creates the views, and onPageSelected repaints the row around position % size. Once a rebuild can open at any page, the first of these is wrong, and keeping both invites them to drift apart. I let one method, showPage, record the position in vp_index, set imageCode and paint every dot, and both the page listener and initData go through it.

That also makes the size held by the listener pointless. onPageSelected already indexes imageIds with the raw position, so a position beyond the array would fail before the remainder is ever taken; for every position that gets past that line, position % size is simply position. Dropping the field and the constructor argument loses nothing, and the log line in onPageSelected stays where it is.

Order inside initData needs care. setCurrentItem may call the listener straight away, so the dots must exist before it runs. I set the adapter, build the dots, install the listener, move the pager without animation, and finally call showPage directly. The direct call covers page 0, where the pager may see no change and report nothing. If the listener has fired as well, the second call sets the same values again.

Rebuilding by the system is the other way to lose the place. onCreate always takes the car from the "carinfo" extra, which is the car as it was when the screen was opened. After a cover-up followed by a rotation, if the platform recreates the activity for that, the list goes back to 12, 34, 56 although the event had delivered 12, 78, 56. I save infoCar and imageCode in onSaveInstanceState and prefer them in onCreate. The bean already travels as a serializable extra, so it can go into the state bundle too. With imageCode restored before init runs, the same lookup finds page 1.

One limit remains. If the system destroys this activity while the covering screen is on top, the event bus presumably has no live instance to deliver to, and the restored car will be the one from before the cover-up. Solving that would mean handing the car back by some other route, such as an activity result, and that reaches into the other screen. I keep to what this class can do by itself.

Tests should pin the page, the gray dot and imageCode together, since the point is that they agree. The useful cases are a first opening at page 0, an event where the shown id survives, one where it is replaced in place, one where the replacement is appended, and one where the list is shorter. A further test should deliver an event, recreate the activity from its saved state, and expect the updated list with the same photo selected. Swiping after an event is worth one check as well, because the listener now depends on the rebuilt dots.

@@ -56,8 +56,8 @@
 	private CarListBean.CarBean infoCar;
 	String[] imageIds;
 	/**
-	 * Id of the photo on the current page; it starts empty and is set to the first id when data
-	 * loads.
+	 * Id of the photo on the current page; it starts empty, or as saved when the screen is
+	 * rebuilt, and showPage sets it from then on.
 	 */
 	String imageCode=""; 
 	@Override
@@ -67,7 +67,13 @@
 		// Registering before init lets onEvent replace the car later; the matching unregister is
 		// in onDestroy.
 		EventBus.getDefault().register(this);
-		infoCar =(CarListBean.CarBean) getIntent().getSerializableExtra("carinfo");
+		if (null != savedInstanceState) {
+			// An event may have replaced the car since the intent was sent, so the saved one wins.
+			infoCar =(CarListBean.CarBean) savedInstanceState.getSerializable("carinfo");
+			imageCode = savedInstanceState.getString("image_id");
+		} else {
+			infoCar =(CarListBean.CarBean) getIntent().getSerializableExtra("carinfo");
+		}
 		init();
 	}
 	
@@ -126,27 +132,64 @@
 		
 	}
 	
+	/**
+	 * Page to open for a new list of ids: the photo shown so far, else the first one that the
+	 * previous list did not have, else the same position.
+	 */
+	private int findPage(String[] newIds) {
+		int page = indexOf(newIds, imageCode);
+		if (page >= 0) {
+			return page;
+		}
+		// A covered photo may come back under a new id; imageIds still holds the previous list.
+		for (int i = 0; null != imageIds && i < newIds.length; i++) {
+			if (indexOf(imageIds, newIds[i]) < 0) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(vp_index, newIds.length - 1));
+	}
+	
+	private int indexOf(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the photo at position the one the buttons act on, and marks its dot.
+	 */
+	private void showPage(int position) {
+		vp_index = position;
+		imageCode = imageIds[position];
+		for (int i = 0; i < imageIndex.length; i++) {
+			imageIndex[i].setBackgroundResource(
+					i == position ? R.drawable.home_kv_gray : R.drawable.home_kv_wh);
+		}
+	}
+	
 	private void initData() {
 		if (null != infoCar) {
-			imageIds = StringUtils.getStrings(infoCar.getImages());
-			// The first photo is shown first, so the buttons act on it until the page changes.
-			imageCode = imageIds[0];
+			String[] newIds = StringUtils.getStrings(infoCar.getImages());
+			// The page is looked up before imageIds changes, because findPage compares both lists.
+			int page = findPage(newIds);
+			imageIds = newIds;
 			ImageAdapter=new CarImagesAdapter(this,imageIds);
 			vp_main_kv.setAdapter(ImageAdapter);
-			// One dot per photo, with the first marked. This matches page 0 and imageCode set to
-			// imageIds[0].
+			// The dots must exist before the pager moves, since the listener repaints them.
 			addBottomCircle(imageIds.length);
-			vp_main_kv
-					.setOnPageChangeListener(new viewPageChangeListener(imageIds.length));
+			vp_main_kv.setOnPageChangeListener(new viewPageChangeListener());
+			vp_main_kv.setCurrentItem(page, false);
+			// The pager may report no change for page 0, so the page is also set directly.
+			showPage(page);
 		}
 	}
 	
 	
 	private class viewPageChangeListener implements ViewPager.OnPageChangeListener{
-		int size;
-		public viewPageChangeListener(int size){
-			this.size=size;
-		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			
@@ -161,18 +204,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			imageCode=imageIds[position];
+			showPage(position);
 			Log.i("info", "============sssss==="+"imageCode="+imageCode+"==arg0="+position);
-			// The remainder keeps the dot index inside the array; with 4 dots and position 2, dot
-			// 2 turns gray and dots 0, 1 and 3 turn white.
-			int arg = position % size;
-			imageIndex[arg].setBackgroundResource(R.drawable.home_kv_gray);
-			for (int i = 0; i < arg; i++) {
-				imageIndex[i].setBackgroundResource(R.drawable.home_kv_wh);
-			}
-			for (int j = arg+1; j < size; j++) {
-				imageIndex[j].setBackgroundResource(R.drawable.home_kv_wh);
-			}
 		}
 	}
 	
@@ -189,12 +222,7 @@
 			params.setMargins(40, 0, 0, 0);
 			img.setLayoutParams(params);
 			imageIndex[i] = img;
-			if (i == 0) {
-				imageIndex[i]
-						.setBackgroundResource(R.drawable.home_kv_gray);
-			} else {
-				imageIndex[i].setBackgroundResource(R.drawable.home_kv_wh);
-			}
+			// showPage paints the dots once the page is known.
 			layoutIndex.addView(img);
 		}
 	}
@@ -303,11 +331,19 @@
 	public void onEvent(CarPicKeepOutEvent event){
 		Log.e("mark", "pic select activity");
 		infoCar = event.carBean;
-		// The old adapter is detached first; initData then sets a new one, resets imageCode to the
-		// first photo and redraws the dots.
+		// The old adapter is detached first; initData then sets a new one, returns to the photo
+		// that was shown and redraws the dots.
 		vp_main_kv.setAdapter(null);
 		initData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("carinfo", infoCar);
+		outState.putString("image_id", imageCode);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
